The popup loses track of a dismissal that is already under way. Only an outside tap counts as one, so a second Back press during the closing animation starts it over and the popup lingers. An outside tap that arrives when the popup is already hidden leaves later outside taps ignored. Calling show while the popup is animating out does nothing, and it then disappears although the caller just asked for it.

Repeated close requests should not prolong closing, an immediate dismiss should notify only once, and show during closing should keep the popup open and play its show animation.

The state that says a dismissal is in progress is the `dismissing` flag, and today it is raised in one place only, inside `onClick`, just before that method calls `dismissWithAnimation`. The method that actually starts the closing animation neither reads nor sets it. So the flag really means that an outside tap asked for a dismissal, which is narrower than what the rest of the class needs to know.

The first consequence is on the Back path. `BackKeyListener` calls `dismissWithAnimation` directly, and that method checks only that the window exists and is showing. The window stays showing until the closing animation ends, so every further Back event passes the check, fetches a new closing animation, attaches a new `DismissAnimationListener` and starts again. An outside tap after a Back press gets through as well, because `dismissing` is still false at that point.

Take a closing animation of 300 ms as an example, with Back pressed at 0 ms and again at 200 ms. Under the present lines the second press replaces the running animation, so the window closes at about 500 ms and visibly jumps back to the start of the animation on the way. With the check moved into `dismissWithAnimation`, the second press returns early and the window closes at about 300 ms, as the first press promised.

The second consequence is a flag that can stick. `onClick` sets `dismissing` to true before `dismissWithAnimation` has decided whether there is anything to close. If the click is delivered once the window is already hidden, that method returns at its showing check, no animation runs and nobody clears the flag. When the popup is shown again, `onClick` sees `dismissing` as true and discards each outside tap until some other route closes the window. Raising the flag only where the animation is really started removes that case.

The third consequence is in `show`. It records the anchor and returns when `isShowing()` is true, which is also the answer while the popup is animating out. If a caller runs `show` at 200 ms into the same 300 ms animation, nothing happens, and at 300 ms the listener closes the window. The caller has asked for a visible popup and ends up with none. In the new lines `show` notes that a dismissal was running, withdraws it and plays the show animation on the window that is still up.

I considered having `show` close the window for real and open it again through `showAtLocation`. That would reach the same end state, but it would fire the window's own dismiss callback for a popup that is meant to stay, and it would probably flicker. Keeping the window and swapping the animation is quieter. The cost is that a `show` with an anchor from a different window keeps the popup where it is, which is already how a `show` on a visible popup behaves.

Withdrawing the animation needs care about order. Clearing a running view animation on Android reports its end to the listener, and `DismissAnimationListener` answers that by dismissing `popupWindow`. If I simply called `clearAnimation`, rescuing the popup would close it. So the listener is detached first and the view is cleared afterwards. That also covers a subclass that returns one cached `Animation` object for both directions, since a leftover listener on it would otherwise close the popup when the show animation finishes.

To do that I have to remember which animation is the closing one, hence a private field beside `dismissing`. `animView.getAnimation()` alone does not tell me that, because the view carries the show animation too. The field also lets me clear the view only if it is still running the closing animation, so an unrelated animation started by a subclass is left alone.

Moving the guard into `dismissWithAnimation` creates a risk that I want to close at the same time. If something replaces the closing animation on `animView`, its end never arrives and the flag stays up. Today another Back press gets the popup out of that state, while a guard on the flag alone would lock it there. So the guard asks both whether `dismissing` is set and whether the view still carries the remembered animation. If it does not, a new close request starts a fresh animation just as it does now.

The immediate `dismiss` has a related gap. It closes the window, clears the flag and notifies `dismissListener`, but leaves the closing animation and its listener attached. Detaching the window probably stops the animation in most cases, yet if its end is still delivered, the owner can be notified a second time, or a popup that has been shown again can be closed. Withdrawing the animation before `popupWindow.dismiss()` means only the one notification from `dismiss` remains. Clearing the flag becomes part of that step, so the separate assignment goes.

`show` performs the withdrawal before it checks `isShowing()`, and so also on a hidden popup. The window can be closed through `popupWindow` directly while the closing animation runs, and then neither `dismiss` nor the end of the animation may have reset the state. Starting each `show` from a clean state keeps a leftover flag from reaching the next appearance. On a popup that was closed normally this step only detaches a listener that has finished its work.

Callers keep the signatures they use. `RecordsPopup` calls `dismissWithAnimation()` and `super.show(anchor)`, and both still mean what they did, except that `show` now wins over a closing animation. `show` on a popup that is fully open still only records the anchor. One thing to check is how `DismissAnimationListener` uses `dismissing`, because the flag is now also true when Back starts the closing; it probably just resets it, which suits this.

Several comments would become false and have to follow the behaviour. The description of `dismissing` credits `onClick` with setting it, the note on `show` says that only the first call plays the animation, and the summary at the top does not mention a dismissal being taken back. The description of `dismissListener` should also say that a dismissal withdrawn by `show` is not reported, since an owner may release things in that callback.

A test should use a small concrete popup with a closing animation of known length. It should pin down that two `dismissWithAnimation` calls ask for the closing animation once, and that `show` in the middle leaves the window showing after the closing time has passed, with no call to the dismiss listener. It should also check that `dismiss` in the middle notifies exactly once, and that an outside click on a hidden popup does not block an outside click after the next `show`. A last case should replace the animation on the view and confirm that a further close request still works.

@@ -2,10 +2,13 @@
  * Base for full-screen popups built from a subclass layout that must hold an outside view and an
  * animated view with the fixed ids. The constructor inflates that layout and sizes the animated
  * view. It then wraps the layout in a MATCH_PARENT PopupWindow, installs a BackKeyListener and
- * finally calls the subclass's initView. show plays the show animation on the animated view.
+ * finally calls the subclass's initView. show plays the show animation on the animated view and
+ * takes back a dismissal whose animation is still running.
  * dismissWithAnimation plays the dismiss animation and leaves the real dismissal to
  * DismissAnimationListener, which reads and writes this class's popupWindow, dismissing and
- * dismissListener fields. The Back key and outside taps both lead into dismissWithAnimation.
+ * dismissListener fields. The Back key and outside taps both lead into dismissWithAnimation,
+ * which ignores further requests while the dismiss animation is running. dismiss drops a running
+ * dismiss animation and closes the window at once.
  */
 package com.bokecc.redpacket.ui.view;
 
@@ -39,10 +42,17 @@
      */
     private boolean canceledOnTouchOutside = false;
     /**
-     * Set by onClick when an outside tap starts the dismiss animation, so further taps are
-     * ignored. dismiss and DismissAnimationListener clear it again.
+     * Set by dismissWithAnimation when it starts the dismiss animation, whatever asked for it, so
+     * further requests are ignored. show, dismiss and DismissAnimationListener clear it again.
      */
     boolean dismissing = false;
+
+    /**
+     * The animation most recently started by dismissWithAnimation, or null once show or dismiss
+     * has withdrawn it. It tells the dismiss animation apart from any other animation that
+     * animView may be carrying.
+     */
+    private Animation dismissAnimation;
 
     /**
      * Read by BackKeyListener, so Back closes the popup only while this is true. setFocusable
@@ -68,7 +78,8 @@
 
     /**
      * Notified after the PopupWindow has actually been dismissed, either from dismiss or at the
-     * end of the dismiss animation.
+     * end of the dismiss animation. A dismissal that show takes back is not reported, and calling
+     * dismiss during the dismiss animation reports only once.
      */
     OnPopupDismissListener dismissListener;
 
@@ -193,12 +204,13 @@
 
     /**
      * Closes the window immediately without the dismiss animation, and does nothing when the
-     * window is not showing.
+     * window is not showing. A dismiss animation that is already running is dropped.
      */
     public void dismiss() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118, new Class[0], Void.TYPE).isSupported && popupWindow != null && popupWindow.isShowing()) {
+            // Withdrawn first, so that the end of the animation cannot dismiss and notify again.
+            cancelDismissAnimation();
             popupWindow.dismiss();
-            dismissing = false;
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -228,12 +240,8 @@
         // Clicks on the animated view also reach this method but are ignored; only outside-view
         // clicks act, and only when canceledOnTouchOutside is set.
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 119, new Class[]{View.class}, Void.TYPE).isSupported && v.getId() == R.id.id_popup_window_outside_view && canceledOnTouchOutside) {
-            // Blocks a second outside tap from restarting the dismiss animation while it is still
-            // running.
-            if (dismissing) {
-                return;
-            }
-            dismissing = true;
+            // A second outside tap is harmless, because dismissWithAnimation does not restart a
+            // dismiss animation that is still running.
             dismissWithAnimation();
         }
     }
@@ -246,15 +254,25 @@
     }
 
     /**
-     * The anchor is recorded even when the popup is already showing. Only the first show centres
-     * the window over the anchor's window and plays the show animation.
+     * The anchor is recorded even when the popup is already showing. A hidden popup is centred
+     * over the anchor's window and plays the show animation. A popup that is being dismissed with
+     * an animation stays open where it is and plays the show animation again. On a popup that is
+     * simply open, nothing else happens.
      */
     public void show(View anchorView) {
         if (PatchProxy.proxy(new Object[]{anchorView}, this, changeQuickRedirect, false, 116, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         this.anchorView = anchorView;
+        // The end of a running dismiss animation would close the window this call asks for. The
+        // state is also reset for a hidden popup, whose window may have been closed directly
+        // while the dismiss animation was running.
+        boolean wasDismissing = dismissing;
+        cancelDismissAnimation();
         if (isShowing()) {
+            if (wasDismissing) {
+                animView.startAnimation(getShowAnimation());
+            }
             return;
         }
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
@@ -269,16 +287,54 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Does nothing on a hidden popup or while the dismiss animation is already running. Otherwise
+     * the window stays visible until the animation ends and DismissAnimationListener closes it,
+     * unless show or dismiss is called before that.
+     */
     public void dismissWithAnimation() {
-        // Does nothing on a hidden popup. Otherwise the window stays visible until the animation
-        // ends and DismissAnimationListener closes it.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 117, new Class[0], Void.TYPE).isSupported || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // Starting over would only keep the window open longer.
+        if (isDismissAnimationRunning()) {
             return;
         }
 
         Animation animation = getDismissAnimation();
         animation.setAnimationListener(new DismissAnimationListener(this));
+        dismissAnimation = animation;
+        // Set only here, where an animation really starts, so that there is always an animation
+        // end, a show or a dismiss to clear it.
+        dismissing = true;
         animView.startAnimation(animation);
+    }
+
+    /**
+     * The flag alone is not enough: if another animation has replaced the dismiss animation on
+     * animView, its end never arrives, and a new request must be able to start it again.
+     */
+    private boolean isDismissAnimationRunning() {
+        return dismissing && animView.getAnimation() == dismissAnimation;
+    }
+
+    /**
+     * Withdraws a dismissal started by dismissWithAnimation without closing the window or
+     * notifying anyone. Any other animation on animView is left alone.
+     */
+    private void cancelDismissAnimation() {
+        dismissing = false;
+        if (dismissAnimation == null) {
+            return;
+        }
+        Animation animation = dismissAnimation;
+        dismissAnimation = null;
+        // Clearing a running animation reports its end, which would make DismissAnimationListener
+        // close the window, so the listener has to be detached first.
+        animation.setAnimationListener(null);
+        if (animView.getAnimation() == animation) {
+            animView.clearAnimation();
+        }
     }
 
 
